An awaiter that wraps another one behind a gate can miss the gate opening. If the gate opens just after the awaiter has seen it closed but before it has joined the waiters, the coroutine stays suspended until some later opening, which may never come. The opposite also happens: a waiter that was let through goes straight on to the wrapped awaiter even if the gate has closed again before it runs. Gated waiting should never lose an opening and should only move on when the gate is seen open. Cancellation and the ungated modes should behave as before.

The gated branch of await does its work in two steps that do not belong together. It takes gate.lock, reads gate.isOpen and lets the lock go. If the answer was false, it calls suspendCancellableCoroutine and takes the same lock a second time to put the continuation into gate.waiters. Each step is safe by itself, but nothing holds between them, and the second step never looks at isOpen again.

That gap is the cause of the lost opening. Say the gate is closed and coroutine A reads isOpen as false. Another thread then opens the gate, and since A has not joined yet, there is no A in waiters to resume. A now takes the lock and adds itself although isOpen is true. Under the present lines it sits there until the gate is closed and opened once more, or until it is cancelled. With the new lines A looks at isOpen again inside the same synchronized block that would add it, finds true, stays out of waiters and is resumed at once with Unit.

The second weakness is on the way out. When a waiting continuation is resumed, the present code falls through to the wrapped awaiter without another look at the gate. Resuming only makes the coroutine ready to run; its dispatcher decides when it does run. Take a gate that opens, resumes A, and is closed again before A gets its turn. Today A requests a frame from the wrapped awaiter while isOpen is false. With the new lines the loop condition reads isOpen as false, and A joins the waiters again until the next opening.

I considered keeping the shape of the branch and only moving the check into the suspending block. That closes the first gap but not the second, so I want a loop: while the gate is closed, wait, then look again. I also considered going straight into suspendCancellableCoroutine without the outer check. I keep the outer check because an open gate should go on costing one lock and no continuation, and because suspendCancellableCoroutine throws for a job that is already cancelled, which the open path does not do by itself today.

The waiting is a job of its own, so I move it to a private suspend function, awaitOpen, and leave the branch as two calls: wait for the gate, then forward onFrame to the wrapped awaiter. The alternative is a loop with a nested suspending block and two locked sections inside an already deep when branch, which hides the simple rule the branch follows. The awaitOpen function takes the Gate as a parameter, so the cast from state stays in the branch that knows the kind.

Inside the suspending block the two outcomes need different handling. If the continuation joined the waiters, it gets the same CancelAction with the same arguments as now. If it did not join, there is nothing to clean up, so it gets no handler and is simply resumed. I do that resume after the lock is released, so no continuation machinery runs while gate.lock is held. This needs the resume extension from kotlin.coroutines, hence one import. The header comment says that every waiting mode attaches a cancellation handler to the continuation it suspends, so it has to mention the exception for a gate found open.

Cancellation keeps working in both outcomes. A job cancelled while its continuation is queued goes through the CancelAction as before. If the job is already cancelled when the gate turns out to be open, resuming the cancelled continuation has no effect and the suspending call throws the cancellation exception. The loop cannot spin on a closed gate either, because each pass that finds it closed under the lock queues the continuation and suspends.

Some limits remain. The lock is not held while the wrapped awaiter runs, so a gate that closes just after the last check does not call back a frame wait that has begun; I say so in the comment on await. The loop also relies on the code that opens a Gate marking it open before it resumes the waiters, or doing both under the lock. That is probably so, but it still has to be checked, since a waiter resumed in place before the mark would queue itself again.

Tests should pin down both orders. One opens the gate between the first check and the joining, and expects the wait to finish without a second opening. Another uses a dispatcher that is stepped by hand: open the gate, close it, then run the waiter, and expect that the wrapped awaiter is not reached until the gate opens again. A third cancels a queued waiter, and a fourth confirms that an open gate forwards onFrame and returns its result.

@@ -3,17 +3,22 @@
  * of three modes picked by kind. Kind 0 uses a Choreographer, and batches callbacks through a
  * FrameDispatcher when that dispatcher drives the same Choreographer. Kind 1 registers a
  * FrameRequest with a FrameSource. Kind 2 wraps another FrameAwaiter behind a Gate and forwards to
- * it once the gate is open. Each waiting mode attaches a cancellation handler to the continuation
- * it suspends.
+ * it once the gate is open; a waiter that finds the gate closed again when it gets to run goes back
+ * to waiting. Each waiting mode attaches a cancellation handler to the continuation it suspends,
+ * except where the gate turns out to be open already and the continuation is resumed at once.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter private constructor(val kind: Byte, val resource: Any, val state: Any) : CoroutineContext.Element {
 
+    /**
+     * Takes its frames from [parent], but asks for one only after seeing its own gate open.
+     */
     constructor(parent: FrameAwaiter) : this(2, parent, Gate())
 
     constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) : this(0, choreographer, dispatcher)
@@ -26,6 +31,36 @@
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKey
 
+    /**
+     * Returns once [gate] has been seen open, suspending for as long as it is closed.
+     */
+    private suspend fun awaitOpen(gate: Gate) {
+        // A resumed waiter runs only when its dispatcher gets to it, and the gate may have closed
+        // again by then, so the state is read anew after every wait.
+        while (!synchronized(gate.lock) { gate.isOpen }) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // The gate can open between the check above and this point. Checking again and
+                // joining the waiters under one lock leaves no room for an opening to be missed.
+                val open = synchronized(gate.lock) {
+                    val openNow = gate.isOpen
+                    if (!openNow) {
+                        gate.waiters.add(cont)
+                    }
+                    openNow
+                }
+                if (open) {
+                    cont.resume(Unit)
+                } else {
+                    cont.invokeOnCancellation(CancelAction(gate, cont, 8))
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the next frame, runs [onFrame] with the frame time and returns its result.
+     * Closing the gate of a kind 2 awaiter holds back later calls, not a frame wait already begun.
+     */
     suspend fun await(onFrame: (Long) -> Any?): Any? {
         when (kind) {
             0.toByte() -> {
@@ -63,21 +98,8 @@
                 }
             }
             else -> {
-                // waits until the gate opens, then delegates to the wrapped awaiter
-                val gate = state as Gate
-                val open = synchronized(gate.lock) {
-                    gate.isOpen
-                }
-                if (!open) {
-                    // While the gate is closed, the continuation waits in gate.waiters until it is
-                    // resumed from there, and a cancellation handler is registered for it as well.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(gate.lock) {
-                            gate.waiters.add(cont)
-                        }
-                        cont.invokeOnCancellation(CancelAction(gate, cont, 8))
-                    }
-                }
+                // waits until the gate is seen open, then delegates to the wrapped awaiter
+                awaitOpen(state as Gate)
                 return (resource as FrameAwaiter).await(onFrame)
             }
         }
